The second article detail screen gives no diagnostics when something goes wrong, which makes problems hard to trace from logcat. It never records which article id it opened, whether the detail request went out with a logged-in uid, or when that request is cancelled. Taps on the more and comment-bar views before the title arrives are silently ignored. A copy with no link and unexpected share-window results leave no trace either, and an interrupted delayed message only reaches stderr. I want tagged log output at each of these points, without logging the uid or changing anything the screen does.

The activity opens an article by id. onCreate reads the "id" and "Upfiles" extras and finds its views. loadArticle formats ApiUrls.ARTICLE_DETAIL with the id and the uid saved in the "LOGIN" preferences, then sends a GET through xUtils with a TieziLoadCallback. Everything else depends on fields that the callback fills in later, mainly articleTitle and articleUrl. None of these steps writes anything to logcat. The only diagnostic in the class is the e.printStackTrace() in DelayedMessageThread, which goes to stderr without the activity's tag.

The weakest spot is onClick. Both the iv_more and ll_comment cases are guarded by articleTitle != null && !articleTitle.equals(""). When the condition fails, the tap does nothing and leaves no trace. If the detail request is slow, fails, or the callback never assigns a title, a user tapping "more" or the comment bar sees no reaction, and a developer reading logcat sees nothing to explain it. The guard itself is right, and a tap before the load finishes should still open nothing. What is missing is a line saying that the tap arrived and why it was dropped.

The second gap is at the start. The comment in onCreate says the "id" extra is required and that an intent with no extras makes getExtras return null. Today that case shows up only as a bare NullPointerException on extras.getString. A present bundle with a missing or empty id is worse, because it goes straight into String.format and the request is sent for an id that makes no sense. I want an error logged when the bundle is absent and a warning when the id is null or empty. The existing behaviour must not change, so the null-bundle path still fails on the next line as it does now, just with a readable line before it. The comment gets updated to say so.

For loadArticle I want to log the article id and whether a uid was available. I deliberately do not log the uid itself or the formatted path, because the path contains the uid. Logging "withUid=true/false" answers the question that matters, whether the request ran as a logged-in user, without copying an account identifier into logcat. To do that I pull loginPrefs.getString("uid", "") into a local before the format call. The format receives exactly the same two arguments in the same order, so the request URL does not change.

In onDestroy the load is cancelled whenever loadRequest is non-null. I want that recorded together with how long ago the request was started. So loadArticle stores System.currentTimeMillis() in a new field just before send, and onDestroy reports the difference. I word the message as "cancelling detail request ... started N ms ago" and do not claim the request is still in flight. cancel() is called on the handle regardless, and the activity has no record of whether the callback already ran. A null handle should not happen once loadArticle has run, so that branch logs a warning. The cancel call and the WebView teardown that follows stay exactly as they are.

I want several messages to show the same picture of the screen's state: the id, whether the title has arrived, and whether a URL is known. A small private describeState() builds that string. Its titleLoaded test uses the same expression as the onClick guard, so a logged "titleLoaded=false" means precisely that the guard would reject a tap. The alternative, repeating the concatenation in every message, would invite drift between the messages and the guard.

onActivityResult handles only request code 1 with result code 2, which is the share window's "copy link". It puts articleUrl on the clipboard and shows the toast. The share window can only be opened once articleTitle is set, but that says nothing about articleUrl, which the callback assigns on its own. If the URL were still unset, the toast would claim success for an empty copy. I log a warning in that case and keep the setText call and the toast unchanged. Every other requestCode/resultCode pair currently falls through silently, so an else branch records the pair and notes that no action was taken. That makes it visible when the share window returns a code this screen does not expect.

onResume already re-reads the "flag" boolean on every resume so the comment hint follows the login state. A debug line with the flag value shows which hint the user saw. That matters when someone reports the wrong hint after logging in elsewhere.

DelayedMessageThread sleeps a second and then posts what = 1 to the TieziHandlerCallback handler. I log at debug level just before sending. I replace printStackTrace with Log.w carrying the exception, so an interruption appears under the activity's tag and says that the handler was not notified. Behaviour is the same, because neither version retries or rethrows.

All logging goes through android.util.Log with a private static final TAG. That is the platform's own facility, it needs only one new import, and the inner thread class can read the constant without further plumbing. I considered routing through ToastHelper, the only output helper the file uses, but toasts are user-facing, and these messages are for developers. Putting them in front of users would change what the screen shows.

Levels follow intent. Missing extras are an error. A missing or empty id, a copy with no URL, a missing request handle and an interruption are warnings. Ignored taps are info, because they are expected during loading but are worth seeing. Routine flow is debug.

As an example, take an intent with "id" set to "123", no "Upfiles", and no saved uid. Today nothing reaches logcat from this class. With the new lines, onCreate logs "onCreate: opening article id=123, upfiles=null" and loadArticle logs "loadArticle: requesting detail for id=123, withUid=false". If the user taps "more" before the callback sets the title, the tap still opens nothing. Logcat now shows "onClick: more tapped before the article title loaded, share window not opened (id=123, titleLoaded=false, urlKnown=false)". If the same user leaves after a while, onDestroy logs the cancel with the elapsed milliseconds and titleLoaded=false.

A second case is an intent whose bundle carries "id" as an empty string. Today the request goes out silently with an empty id segment. Now onCreate warns "\"id\" extra is missing or empty, detail request will use id=" followed by nothing, and the request is still sent exactly as before.

There is little to test automatically, since the change adds output only. A Robolectric-style check could start the activity with an empty id and assert a warning under the tag. It could also tap iv_more before any title is set and assert that no activity was started and that an info line was logged. The important invariants are these: no started intents change, the request path is byte-for-byte the same, the clipboard and toast behaviour on result code 2 is untouched, and the uid value never appears in any logged message.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -66,6 +67,15 @@
 	int cachedPosition;
 	private LinearLayout contentLayout;
 	private HttpHandler<String> loadRequest;
+	private long loadStartedAt;
+
+	private static final String TAG = "ContentTieziActivity";
+
+	// Summarises what the load callback has filled in so far, for log messages.
+	private String describeState() {
+		return "id=" + articleId + ", titleLoaded=" + (articleTitle != null && !articleTitle.equals(""))
+				+ ", urlKnown=" + (articleUrl != null && articleUrl.length() > 0);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +89,18 @@
 		loginPrefs = getSharedPreferences("LOGIN", Context.MODE_PRIVATE);
 
 		Bundle extras = getIntent().getExtras();
-		// The "id" extra is required; an intent with no extras makes getExtras return null.
+		// The "id" extra is required; an intent with no extras makes getExtras return null, which is
+		// logged before the lookup below still fails.
+		if (extras == null) {
+			Log.e(TAG, "onCreate: intent carries no extras, the required \"id\" extra is missing");
+		}
 		articleId = extras.getString("id");
 		upfiles = extras.getString("Upfiles");
+		if (articleId == null || articleId.length() == 0) {
+			Log.w(TAG, "onCreate: \"id\" extra is missing or empty, detail request will use id=" + articleId);
+		} else {
+			Log.d(TAG, "onCreate: opening article id=" + articleId + ", upfiles=" + upfiles);
+		}
 
 		findViews();
 		setupListeners();
@@ -101,8 +120,12 @@
 		// Timeout is given in milliseconds, so 20000 means 20 seconds.
 		HttpUtils loadHttp = new HttpUtils(20000);
 		// Without a saved login, the uid argument is the empty string.
-		String path = String.format(ApiUrls.ARTICLE_DETAIL, articleId, loginPrefs.getString("uid", ""));
+		String uid = loginPrefs.getString("uid", "");
+		String path = String.format(ApiUrls.ARTICLE_DETAIL, articleId, uid);
+		// Only whether a uid is present is logged; the uid and the path that contains it are not.
+		Log.d(TAG, "loadArticle: requesting detail for id=" + articleId + ", withUid=" + (uid.length() > 0));
 		// The handle is kept so onDestroy can cancel a request still in flight.
+		loadStartedAt = System.currentTimeMillis();
 		loadRequest = loadHttp.send(HttpRequest.HttpMethod.GET, path, new TieziLoadCallback(this));
 	}
 
@@ -139,7 +162,11 @@
 				bundle.putString("abs", articleAbstract);
 				intent.putExtras(bundle);
 				// onActivityResult checks request code 1 together with result code 2.
+				Log.d(TAG, "onClick: opening share window (" + describeState() + ")");
 				startActivityForResult(intent, 1);
+			} else {
+				Log.i(TAG, "onClick: more tapped before the article title loaded, share window not opened ("
+						+ describeState() + ")");
 			}
 			break;
 		case R.id.ll_comment:
@@ -151,7 +178,11 @@
 				commentBundle.putString("abs", articleAbstract);
 
 				commentIntent.putExtras(commentBundle);
+				Log.d(TAG, "onClick: opening comments (" + describeState() + ")");
 				startActivity(commentIntent);
+			} else {
+				Log.i(TAG, "onClick: comment bar tapped before the article title loaded, comments not opened ("
+						+ describeState() + ")");
 			}
 			break;
 		}
@@ -166,8 +197,15 @@
 			// Uses android.content.ClipboardManager; setText places articleUrl on the clipboard as
 			// plain text.
 			ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			if (articleUrl == null || articleUrl.length() == 0) {
+				Log.w(TAG, "onActivityResult: copy requested but articleUrl is not set (" + describeState() + ")");
+			}
 			cmb.setText(articleUrl);
+			Log.d(TAG, "onActivityResult: copied link for id=" + articleId);
 			ToastHelper.showTextToast(this, "复制成功！");
+		} else {
+			Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+					+ ", no action taken");
 		}
 	}
 
@@ -181,6 +219,7 @@
 		// Checked on each resume, so the hint follows the "flag" that
 		// CompletInfoActivity.saveLoginState writes.
 		boolean isLogin = loginPref.getBoolean("flag", false);
+		Log.d(TAG, "onResume: login flag=" + isLogin + ", updating comment hint (" + describeState() + ")");
 		if (isLogin) {
 			commentHint.setText("点此评论");
 		} else {
@@ -200,8 +239,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (loadRequest != null)
+		if (loadRequest != null) {
+			Log.d(TAG, "onDestroy: cancelling detail request started "
+					+ (System.currentTimeMillis() - loadStartedAt) + " ms ago (" + describeState() + ")");
 			loadRequest.cancel();
+		} else {
+			Log.w(TAG, "onDestroy: no detail request handle to cancel (" + describeState() + ")");
+		}
 		// Detaching from the parent before destroy() is required by WebView; the field keeps
 		// pointing at the destroyed instance afterwards.
 		contentLayout.removeView(webView);
@@ -219,9 +263,10 @@
 				Thread.sleep(1000);
 				Message msg = handler.obtainMessage();
 				msg.what = 1;
+				Log.d(TAG, "DelayedMessageThread: sending message what = 1");
 				handler.sendMessage(msg);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w(TAG, "DelayedMessageThread: interrupted before sending message what = 1, handler not notified", e);
 			}
 		}
 
